Once a screen's map provider exists, getMapProvider keeps returning it, even if the repository's server location has since changed. Let a caller ask for a freshly built provider, with the previous one cleaned and replaced. Calls that do not ask must behave as they do today.

getMapProvider returns whatever the mapProvider field holds and reaches the constructor only when that field is null. The constructor arguments, among them LocationDB.getInstance(context).isInChina and repository.serverLocation, are therefore read once. The existing comment says so openly: later calls ignore the context and repository passed in. A screen that stays alive while those values move on has no way through this function to get a provider that reflects them.

I want the caller to decide, through a trailing refresh parameter that defaults to false. The alternative is to compare the current inputs with those used earlier and rebuild automatically, but that would swap the provider under screens that still hold the old instance, without their asking. MyBookDetailViewModel calls getMapProvider(context, repository), and with the default that call still compiles and still gets the cached instance. The cleaning belongs in a small private helper, which lets getMapProvider stay a single expression with its elvis fallback.

Take a provider A built while serverLocation is "x", with the repository now giving "y". Today a second call returns A. With the change, a plain call still returns A, while a call with refresh = true cleans A, sets the field to null, and falls through to the constructor, which reads "y" and yields a new provider B. If nothing is cached yet, refresh = true has nothing to clean and simply builds the first provider.

Setting the field to null before construction matters: if building B throws, the next call tries again instead of handing out the cleaned A. The cost is that anyone still holding A after a refresh has a cleaned provider, so the comment must tell callers to use the returned one. A test should pin down that two plain calls return the same instance, that a refresh cleans the old one once and returns a different one, and that a plain call afterwards returns that new instance.

@@ -67,6 +67,18 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Returns the cached provider, or null if there is none. With refresh the cached one is cleaned
+     * and forgotten first, so a cleaned provider is never handed out again.
+     */
+    private fun cachedMapProvider(refresh: Boolean): MapProvider2? {
+        if (refresh) {
+            mapProvider?.clean()
+            mapProvider = null
+        }
+        return mapProvider
+    }
+
     fun getMapToken(repository: Repository) {
         val queries = ServiceUtils.getTokenMap(repository.deviceToken)
         viewModelScope.networkBoundResource({
@@ -76,10 +88,12 @@
 
     /**
      * Builds the provider on the first call and caches it in mapProvider; later calls return that
-     * instance and ignore the context and repository passed in.
+     * instance and ignore the context and repository passed in, unless refresh is true. A refresh
+     * cleans the previous provider and builds a new one from the current values, so callers must
+     * switch to the returned instance.
      */
-    fun getMapProvider(context: Context, repository: Repository): MapProvider2 =
-            mapProvider
+    fun getMapProvider(context: Context, repository: Repository, refresh: Boolean = false): MapProvider2 =
+            cachedMapProvider(refresh)
                     ?: MapProvider2(
                             LocationDB.getInstance(context).isInChina,
                             repository.serverLocation,
